When an exception's stack trace is requested with its nested causes and a line limit, only the first lines of the whole text come back. A long outer trace uses up the limit, so the causes never appear, although they usually explain the failure. Within the same limit, the result should show the start of each nested cause's trace as well as the exception's own, with the root cause preferred when space is very short, and it should say where lines are missing between them. Traces without causes, and traces that fit, must read as they do today.

The limited form of getStack collects the trace as an array of lines, works out a count as the smaller of maxLines and frames.length, and appends that many lines from the top. With maxLines at 0 or less the count is the full length. The cut therefore knows nothing about what the lines are: it treats a trace of several throwables as one flat text and keeps its beginning.

That is a poor fit for the withCauses option, which is documented as including the traces of the nested causes. A printed trace puts the outermost exception first, with all its frames, and the causes after it. The deeper a cause lies, the further down it is, and the root cause comes last. A cut from the top removes exactly the part the caller asked for by passing true.

This matters in practice because the SOAP gateway logs its errors with causes included and a limit of 20. That gateway calls services by reflection, so the outer exception there is probably often just a wrapper whose frames describe the gateway and the container rather than the fault. The log line then names the wrapper and stops before it says what went wrong.

Take a trace of 85 lines with three throwables: the outer exception with 40 lines, its cause with 30, and the root cause with 15. With a limit of 20, the present loop yields the outer headline and the first 19 lines beneath it. Neither cause is mentioned, and nothing in the text hints that there were any.

One way out is to raise the limit at the call. That only moves the problem, since the outer trace can be longer than any limit worth logging, and it makes every error entry bigger. Printing the root cause first is another option, but it reverses the order people know from Java traces and would alter the text even when nothing has to be cut. I prefer to keep the order and the limit, and change only which lines survive.

So the lines get divided among the throwables. I first find where each throwable's trace starts, then hand out the allowed lines one at a time in rounds, giving one to each trace that still has lines to offer. A trace that is shorter than its share simply stops taking, and the rest goes to the others. That way no fixed quota per cause is needed and the limit is always used in full.

The order of the hand-out decides what happens when the limit is tiny. The exception's own headline always comes first, so a limit of 1 returns that single line, the same as now. After that, each round runs from the last trace back to the first, so with a limit of 2 the example gives the outer headline and the root cause's headline, which are the two most useful lines. The cause in the middle is the one that drops out.

For the example with a limit of 20, the outer trace starts with one line, six full rounds give each trace six more, and the last remaining line goes to the root cause. The shares are 7, 6 and 7. The output is still 20 lines, but now it contains the headline of every throwable, and the root cause keeps its first seven lines, which is where the failure was actually raised.

Once lines disappear from the middle of the text, the reader has to know it, otherwise the frames of one exception seem to lead straight into the next. Where a shortened trace is followed by another one, I let the last line of its share say how many lines are left out. In the example the outer trace shows 6 lines and then a mark for 34, and the middle cause shows 5 lines and a mark for 25. The mark counts towards the limit, so maxLines remains a true maximum, and the Javadoc has to say so.

The mark costs a line, so it only pays when there is enough around it. With a share of two lines, the headline and the topmost frame are worth more than a remark about the rest, so I only place it from three lines up. I also leave it out after the last trace. A cut at the very end is what the method does today without comment, and keeping that means a trace with a single throwable comes out exactly as before: all lines go to the one trace and the first maxLines are copied. The wording differs from the "... n more" line that Java itself prints, so the two cannot be confused.

Finding the starts is the one delicate step. Java prints a cause with "Caused by: " at the beginning of the line, and that is the primary sign. Looking only for it would miss exceptions that print their nested target on their own, and the program's BaseException writes the stack of its target itself, probably without that prefix. So a line without a leading tab that follows a tabbed line also counts as a start, because frames are indented and headlines are not.

The prefix rule is still needed beside the indentation rule, since a cause without any frames would otherwise merge with the next headline. A message of several lines stays in its trace as long as none of its lines is tabbed or begins with the cause prefix. If one does, the text is split a little differently and some lines are shared out otherwise, but the order and the limit still hold, so I accept that. Suppressed exceptions are printed indented and remain inside the trace they belong to.

The loop that hands out lines only ends if the traces together have at least as many lines as are allowed, so the cutting must run only when frames.length is greater than maxLines and maxLines is positive. All other calls skip it and append every line, as they do now. The form without causes passes through the same place. Its lines after the headline all start with a tab, so it has one trace and keeps its first lines. The signature and the line separator after each line stay as they are, so callers compile unchanged and only see a different text when a trace with causes has to be shortened.

A test should build an exception with two nested causes and set stack traces of 40, 30 and 15 printed lines through setStackTrace, bearing in mind that Java folds frames shared with the enclosing trace. It should check for 20 lines, all three headlines in order, and the marks for 34 and 25. Further cases worth pinning down are limits of 1 and 2, a limit equal to the full length, a limit of 0, a cause without frames, and a single exception whose shortened text equals the first lines of the full one.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -50,6 +52,22 @@
 	 * Header version sent with every request.
 	 */
 	private static final String HEADER_VERSION = "1.0.0";
+
+	/**
+	 * Start of the headline of a nested cause in a printed stack trace.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Start of the lines below a headline in a printed stack trace.
+	 */
+	private static final String FRAME_INDENT = "\t";
+
+	/**
+	 * Fewest lines a shortened trace must have to spend one on the mark for
+	 * the lines left out.
+	 */
+	private static final int MIN_LINES_FOR_MARK = 3;
 
 	private static DatatypeFactory datatypeFactory;
 
@@ -260,13 +278,17 @@
 
 	/**
 	 * Returns the stack trace of the exception, cut to at most maxLines
-	 * lines.
+	 * lines. When it has to be cut, the lines are shared between the
+	 * exception and its nested causes, so that the start of each trace is
+	 * kept. If there are too few lines for all, the exception itself comes
+	 * first, then the root cause. A mark tells how many lines are left out
+	 * between two traces, where there is room for it.
 	 * 
 	 * @param withCauses
 	 *            true to include the traces of the nested causes, false for
 	 *            the exception's own trace only.
 	 * @param maxLines
-	 *            the most lines returned; 0 or less for all.
+	 *            the most lines returned, marks included; 0 or less for all.
 	 */
 	public static String getStack(Exception e, boolean withCauses, int maxLines) {
 		String[] frames;
@@ -281,12 +303,80 @@
 				frames[i + 1] = "\tat " + elements[i];
 			}
 		}
-		int count = maxLines > 0 ? Math.min(maxLines, frames.length)
-				: frames.length;
+		if (maxLines > 0 && frames.length > maxLines) {
+			frames = cutStack(frames, maxLines);
+		}
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < frames.length; i++) {
 			sb.append(frames[i]).append(System.getProperty("line.separator"));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts a printed stack to maxLines lines, keeping the start of the trace
+	 * of each throwable. The stack must have more than maxLines lines.
+	 */
+	private static String[] cutStack(String[] frames, int maxLines) {
+		List<Integer> starts = findTraceStarts(frames);
+		int[] sizes = new int[starts.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			int end = i + 1 < sizes.length ? starts.get(i + 1) : frames.length;
+			sizes[i] = end - starts.get(i);
+		}
+		int[] shares = shareLines(sizes, maxLines);
+		String[] result = new String[maxLines];
+		int count = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			// a cut at the very end needs no mark
+			boolean marked = i < sizes.length - 1 && shares[i] < sizes[i]
+					&& shares[i] >= MIN_LINES_FOR_MARK;
+			int copied = marked ? shares[i] - 1 : shares[i];
+			System.arraycopy(frames, starts.get(i), result, count, copied);
+			count += copied;
+			if (marked) {
+				result[count++] = FRAME_INDENT + "... " + (sizes[i] - copied)
+						+ " lines left out";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the index of the headline of each throwable in a printed stack.
+	 */
+	private static List<Integer> findTraceStarts(String[] frames) {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		for (int i = 1; i < frames.length; i++) {
+			// some exceptions print their nested target without the prefix
+			if (frames[i].startsWith(CAUSE_PREFIX)
+					|| (!frames[i].startsWith(FRAME_INDENT) && frames[i - 1]
+							.startsWith(FRAME_INDENT))) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Shares maxLines lines between traces of the given sizes, which must
+	 * have more lines than that in total. The first trace gets the first
+	 * line; then each round gives one line to every trace that has more,
+	 * from the last (the root cause) to the first.
+	 */
+	private static int[] shareLines(int[] sizes, int maxLines) {
+		int[] shares = new int[sizes.length];
+		shares[0] = 1;
+		int left = maxLines - 1;
+		while (left > 0) {
+			for (int i = sizes.length - 1; i >= 0 && left > 0; i--) {
+				if (shares[i] < sizes[i]) {
+					shares[i]++;
+					left--;
+				}
+			}
+		}
+		return shares;
+	}
 }
